The application object hands out loaders by key, but the set of loaders is fixed inside the lookup itself. The CONTENT key has no loader, and nothing can ever give it one. A test or another module also cannot substitute its own loader for any key. Asking for an unsupported key is the only way to find out it is unsupported, and that throws. We want two things. Code should be able to register or replace the loader behind a key. It should also be able to ask whether a key is served before requesting it. Every existing lookup must behave exactly as it does now.

Today getDao builds its map on the first call. It puts 25 loaders, one for every DaoKey except CONTENT, and from then on returns a clone of the entry for the requested key. A key with no entry gets an UnregisteredDaoException, whose message is "Unregistered DAO for key " followed by the enum name. The map is private, and the only thing that writes it is that first-call block. So the mapping is effectively hard-coded. CONTENT can never be served, and a loader cannot be swapped, for example for a fake in a test that walks GRADES, PERIODS and SUBJECT. Callers also have no way to check support short of catching a RuntimeException. The exception class is private, so they cannot even catch it by its own type.

I want to add registration and a query next to getDao without touching how the defaults are chosen. The cleanest step is to move the map-filling block out of getDao into a private ensureDaos method that keeps the same `if (daos == null)` body. getDao, registerDao and hasDao then all call it first. This matters for ordering. If registerDao simply created an empty map, the next getDao would see a non-null map and skip the defaults, and every other key would start throwing. If registerDao instead wrote into a map that getDao later overwrote, the registration would be lost. Filling the defaults before any registration avoids both problems. A registration made before the first getDao survives, and it replaces the default for that key.

I considered a second option. The constructor calls of the loaders could be turned into a factory table that callers override. That would mean re-expressing all 25 puts and would change far more than the feature needs. Letting getDao clone whatever prototype sits in the map already gives the right semantics. A registered loader becomes the prototype, and each getDao call hands back its clone, exactly as with the defaults.

registerDao rejects a null key or a null loader with IllegalArgumentException. A null loader is the important case. containsKey would then report the key as present, and getDao would fail on the clone call with a NullPointerException. That is the very failure the existing containsKey check is there to prevent. Rejecting it at registration keeps the check meaningful. hasDao just answers daos.containsKey after ensureDaos, and getDao uses it for its own guard. So the two can never disagree.

Current behaviour stays as it is. getDao(DaoKey.OPTIONS) still fills the map on first use and returns a clone of the OptionsTask. The casts callers make, such as to AbsenceListLoader or TeachersTask, keep working because the defaults are identical. getDao(DaoKey.CONTENT) without a registration still throws with "Unregistered DAO for key CONTENT". getDao(null) also behaves as before: HashMap.containsKey(null) is false, so it throws with "Unregistered DAO for key null".

With the new lines, hasDao(DaoKey.CONTENT) answers false, and hasDao(DaoKey.GRADES) answers true. After registerDao(DaoKey.CONTENT, loader), hasDao(CONTENT) is true and getDao(CONTENT) returns loader.clone() instead of throwing. After registerDao(DaoKey.GRADES, fake), getDao(GRADES) returns a clone of the fake rather than of the GradesTask. Whether that clone is a distinct object depends on each loader's clone, which is probably a shallow copy.

Several comments have to follow the code. The javadoc that says the first call fills the map with 25 loaders moves to describe getDao as returning a clone of the registered loader, with ensureDaos doing the filling. The inline note that CONTENT "always ends here" becomes "ends here unless a loader has been registered". The DaoKey javadoc says all but CONTENT have a loader in getDao. It should instead say those are defaults, and that registerDao can supply CONTENT or replace any default. The clearCaches comment still holds: registrations live in the same map, which clearCaches does not touch, so they persist across cache clears.

A test should pin several behaviours down. A registration made before any getDao call must not wipe the defaults, so GRADES still resolves. Registering a key replaces its default. CONTENT becomes available once registered. registerDao with either argument null throws IllegalArgumentException. Unregistered CONTENT still throws, and with the same message as before.

@@ -293,12 +293,11 @@
     public static Core getInstance() { return instance; }
 
     /**
-     * The first call fills the map with 25 loaders; later calls reuse it. Each loader receives
-     * this Core and a method reference, so every call it makes through that reference reaches
-     * whatever service getApi or getDatabase has cached at that moment.
-     */
-    public BaseLoader getDao(DaoKey key) {
-
+     * The first call fills the map with 25 default loaders; later calls leave it alone. Each loader
+     * receives this Core and a method reference, so every call it makes through that reference
+     * reaches whatever service getApi or getDatabase has cached at that moment.
+     */
+    private void ensureDaos() {
         if (daos == null) {
             daos = new HashMap<>();
             daos.put(DaoKey.OPTIONS, new OptionsTask(this, this::getApi));
@@ -328,9 +327,18 @@
             daos.put(DaoKey.VIRTUALCLASSPLANNER, new VirtualClassPlannerLoader(this,this::getApi));
             daos.put(DaoKey.HOMEWORK, new HomeworkTask(this, this::getApi));
         }
-        // CONTENT has no entry above, so getDao(DaoKey.CONTENT) always ends here; without this
-        // check daos.get would return null and the clone call would throw NullPointerException.
-        if (!daos.containsKey(key)) {
+    }
+
+    /**
+     * Returns a clone of the loader registered for the key: one of the defaults from ensureDaos,
+     * or one supplied through registerDao.
+     */
+    public BaseLoader getDao(DaoKey key) {
+        ensureDaos();
+        // CONTENT has no default entry in ensureDaos, so getDao(DaoKey.CONTENT) ends here unless a
+        // loader has been registered for it; without this check daos.get would return null and the
+        // clone call would throw NullPointerException.
+        if (!hasDao(key)) {
             throw new UnregisteredDaoException(key);
         }
 
@@ -338,6 +346,28 @@
         // itself.
         return daos.get(key).clone();
 
+    }
+
+    /**
+     * Registers the loader that getDao clones for the key, replacing the default if there is one.
+     * The defaults are filled in first, so a registration made before the first getDao call is not
+     * overwritten by them. This is the only way to give CONTENT a loader.
+     */
+    public void registerDao(DaoKey key, BaseLoader loader) {
+        if (key == null || loader == null) {
+            throw new IllegalArgumentException("Cannot register a null DAO or key: " + key);
+        }
+        ensureDaos();
+        daos.put(key, loader);
+    }
+
+    /**
+     * Tells whether getDao can answer for the key, so callers can check first instead of catching
+     * the exception getDao throws for an unregistered key.
+     */
+    public boolean hasDao(DaoKey key) {
+        ensureDaos();
+        return daos.containsKey(key);
     }
 
     /**
@@ -428,7 +458,8 @@
     }
 
     /**
-     * 26 keys; all but CONTENT have a loader in getDao.
+     * 26 keys; all but CONTENT have a default loader, filled in on the first use of getDao, hasDao
+     * or registerDao. registerDao can supply a loader for CONTENT or replace any default.
      */
     public enum DaoKey {
         OPTIONS, BACHECA, CALENDAR, SUBJECT, CARD, CARDS, ABSENCES, NOTES, GRADES, LESSONS, AGENDA, PERIODS, DIDACTICS, MEETINGS, BACHECAR, DOCUMENTS, TICKET, TICKET2017, CONTENT, OVERALLTALKS, TIMEFRAMES, WRITEGENERALMEETING, DELETEGENERALMEETING, PLUS, VIRTUALCLASSPLANNER, HOMEWORK
